The time banks screen can only show the banks and last-updated date it was created with. The list is built once per view from the fragment's arguments, so a host that gets newer balances while the screen is open has to replace the whole fragment, and the user loses their place in the list.

Let the host call `updateTimeBanks(nethrisTimeBanks, nethrisBanksLastUpdatedAt)` on an existing fragment. The list, the blank state and the footer should follow the new values, the scroll position should be kept where possible, and the new values should survive view recreation. Screens that are never updated should look as they do today.

Today the data flows in one direction and only once per view. `newInstance` puts the time banks, the date and the navigation type into a `Bundle`, `onViewCreated` hands `requireArguments()` to `viewModel.setDataFromArguments`, and `setupAdapter` turns the view model's fields into groupie sections. Nothing later touches those sections. The ones for the banks and the footer are anonymous objects created inside `setupAdapter`, so no other code could reach them to change their content.

The cause is therefore structural rather than a wrong condition. `setupAdapter` mixes two jobs: it lays out the list as header, banks and footer, and it fills that layout with data. Because the two are combined, the only way to refresh the data is to run everything again, which also installs a new layout manager. I want to separate them, so that the structure is built once and the content can be filled in as often as needed.

The adapter is already a fragment field that survives view recreation, and the comment in `setupAdapter` explains that `adapter.clear()` exists only to stop the sections being added twice. If the sections live as long as the adapter, that workaround is no longer needed. I make `timeBanksSection` and `lastUpdatedSection` fields as well, and add them to the adapter once, after the header section. Kotlin initialises properties in declaration order, so both sections have to be declared before the adapter that contains them.

Filling then becomes a small function, `showTimeBanks`, which calls `Section.update` on both sections. The banks map to `NethrisTimeBankItem` as they do now. The footer uses `listOfNotNull`, so a null date gives an empty list, and an empty `Section` without a placeholder contributes no rows. That matches the present behaviour, where the footer section is not added at all for a null date. The `BlankStateItem` placeholder moves onto the long-lived section, and groupie shows or hides it as the section becomes empty or non-empty.

The public entry point is `updateTimeBanks`, with the same two data parameter types that `newInstance` takes. I considered writing the new values straight into the view model, but that would not last. `onViewCreated` copies the arguments over the view model's fields every time a view is created, so returning from the back stack would bring the old balances back. The arguments are the source of truth here, so the update has to go there first.

For that I change the existing arguments bundle in place instead of assigning a new one. The `arguments` setter throws once the fragment is added and its state has been saved, and a refresh may well arrive while the activity is stopped. Writing into the bundle returned by `requireArguments()` avoids that exception, and it leaves the `Extras.NAVIGATION_TYPE` entry alone. Both writers need the same two keys, so a private helper on `Bundle` in the companion object keeps `newInstance` and the update in step.

The update can also arrive when there is no view, for example while the fragment is on the back stack. In that case I stop after writing the arguments, because `onViewCreated` will read them later. The early return also matters for the view model: it is scoped to the activity and shared, so a fragment without a view should not overwrite fields that another fragment may be using. `_binding` is the right thing to test, since it is non-null only between `onCreateView` and `onDestroyView`.

Scroll position needs explicit care. `Section.update` runs a diff, but whether it recognises a bank as the same row depends on the identity and equality of `NethrisTimeBankItem`, which I have yet to check. If that class defines neither, groupie probably treats every row as replaced, and the list could jump. So I take the layout manager's saved state before filling the sections and restore it afterwards. The position is kept by row index, which suits refreshed balances in the same order. If the new list is too short for the saved position, `LinearLayoutManager` ignores that position and picks a valid one, and the sticky variant should inherit this.

Take a fragment created with two banks and a non-null date. The present lines give four rows: the header at position 0, the banks at 1 and 2, and the footer at 3. If the host then receives three banks and no date, the present code offers no call to pass them in, so those four rows stay. With the new lines, `updateTimeBanks` leaves the header at 0, puts the three banks at 1 to 3 and removes the footer. If the view is later destroyed and created again, the same three banks come back, because the arguments hold them.

Now take an update to an empty list with a date. `timeBanksSection` becomes empty, so its placeholder appears, and the rows are the header, the blank state and the footer. That is exactly what the present lines produce when a fragment is created with an empty list and a date, so an updated screen and a freshly created one agree. A later update with one bank hides the placeholder again, without any extra condition in this class.

Existing callers are unaffected. `NethrisTimeBanksActivity` calls `newInstance`, whose signature, default navigation button and bundle keys all stay as they are. One timing detail does change: the header item and the `BlankStateItem` are now constructed together with the fragment instead of after its view exists. Neither constructor call passes a context or resources, so this is probably harmless, but I should confirm that neither constructor looks one up by itself.

Several comments have to follow the code. The overview at the top should mention that the data can be replaced after creation. The note on the view model names only `onViewCreated` as overwriting its fields, which stops being the whole truth. The `newInstance` documentation should say that the list and the date are starting values. The comment about clearing the adapter goes away with the call it explains.

Tests should pin down the row count and order after an update, including the change from banks to an empty list and back, and the footer appearing and disappearing with the date. Another should recreate the view twice without any update and check that rows are not duplicated, since `adapter.clear()` no longer protects against that. The most valuable one updates the fragment while it has no view, brings it back, and expects the new banks. A last one should scroll a long list, update it with the same number of banks, and check that the first visible position is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen listing time banks under a fixed header, with an optional last-updated footer.
  * Arguments from newInstance are copied into a view model scoped to the host activity. The toolbar
- * and the list are built from that view model's fields. The view binding exists only between
+ * and the list are built from that view model's fields, and updateTimeBanks replaces the time banks
+ * and the date of a fragment that already exists. The view binding exists only between
  * onCreateView and onDestroyView, while the adapter is a fragment field that outlives each view.
  */
 package com.zalsato.android.features.requests.leave.nethris_time_banks
@@ -31,11 +32,30 @@
      */
     private val binding get() = _binding!!
 
-    private val adapter = StickyHeadersGroupieAdapter()
+    private val timeBanksSection = Section().apply {
+        // Shown when there are no time banks, because an empty Section displays its placeholder.
+        setPlaceholder(BlankStateItem(paddingTop = 12))
+    }
+
+    /**
+     * Holds the last-updated footer, and stays empty when there is no date.
+     */
+    private val lastUpdatedSection = Section()
+
+    /**
+     * Declared after the sections it contains, because properties are initialised in order. The
+     * sections live as long as the adapter, so they are added only once.
+     */
+    private val adapter = StickyHeadersGroupieAdapter().apply {
+        add(Section(NethrisTimeBankHeaderItem()))
+        add(timeBanksSection)
+        add(lastUpdatedSection)
+    }
 
     /**
      * Scoped to the host activity, so fragments in the same activity share one instance; each
-     * onViewCreated overwrites its fields with this fragment's arguments.
+     * onViewCreated, and each updateTimeBanks while a view exists, overwrites its fields with this
+     * fragment's arguments.
      */
     private val viewModel: NethrisTimeBanksViewModel by activityViewModels()
 
@@ -65,6 +85,26 @@
         setupViews()
     }
 
+    /**
+     * Replaces the time banks and the last-updated date, keeping the scroll position where the new
+     * list allows it. Without a view, the values are shown when the next view is created.
+     */
+    fun updateTimeBanks(
+        nethrisTimeBanks: ArrayList<NethrisTimeBank>,
+        nethrisBanksLastUpdatedAt: DateTime?,
+    ) {
+        // The existing bundle is changed in place, because setting new arguments throws once the
+        // fragment's state has been saved.
+        requireArguments().putTimeBanks(nethrisTimeBanks, nethrisBanksLastUpdatedAt)
+        if (_binding == null) return
+
+        viewModel.setDataFromArguments(requireArguments())
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showTimeBanks()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     private fun setupViews() {
         setupToolbar()
         setupAdapter()
@@ -82,41 +122,29 @@
     }
 
     private fun setupAdapter() {
-        // The adapter survives view recreation, for example on return from the back stack, so
-        // without clearing it the sections would be added a second time.
-        adapter.clear()
-        adapter.add(Section(NethrisTimeBankHeaderItem()))
+        showTimeBanks()
         val layoutManager = StickyHeadersLinearLayoutManager<StickyHeadersGroupieAdapter>(requireContext())
 
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+    }
 
-        // Add items to recyclerview
-        adapter.add(
-            Section().apply {
-                // Shown when no time banks were passed, because an empty Section displays its
-                // placeholder.
-                setPlaceholder(BlankStateItem(paddingTop = 12))
-                viewModel.nethrisTimeBanks.forEach {
-                    add(NethrisTimeBankItem(it))
-                }
-            }
+    /**
+     * Replaces the content of both sections with the view model's current fields.
+     */
+    private fun showTimeBanks() {
+        timeBanksSection.update(viewModel.nethrisTimeBanks.map { NethrisTimeBankItem(it) })
+        // A null date leaves the list without a footer.
+        lastUpdatedSection.update(
+            listOfNotNull(viewModel.nethrisBanksLastUpdatedAt?.let { NethrisTimeBankFooterItem(it) })
         )
-        // The footer section is added only when a date was passed; a null date leaves the list
-        // without one.
-        viewModel.nethrisBanksLastUpdatedAt?.let {
-            adapter.add(
-                Section().apply {
-                    add(NethrisTimeBankFooterItem(it))
-                }
-            )
-        }
     }
 
     companion object {
         /**
          * The date may be null, and the navigation button defaults to a close button; these values
-         * become the arguments that the view model reads back.
+         * become the arguments that the view model reads back. The time banks and the date are
+         * starting values that updateTimeBanks can replace.
          */
         fun newInstance(
             nethrisTimeBanks: ArrayList<NethrisTimeBank>,
@@ -124,10 +152,17 @@
             navigationButtonType: NavigationButtonType = NavigationButtonType.CloseButton,
         ): NethrisTimeBanksFragment = NethrisTimeBanksFragment().apply {
             arguments = Bundle().apply {
-                putParcelableArrayList(Extras.ITEMS, nethrisTimeBanks)
-                putSerializable(Extras.DATE, nethrisBanksLastUpdatedAt)
+                putTimeBanks(nethrisTimeBanks, nethrisBanksLastUpdatedAt)
                 putParcelable(Extras.NAVIGATION_TYPE, navigationButtonType)
             }
         }
+
+        private fun Bundle.putTimeBanks(
+            nethrisTimeBanks: ArrayList<NethrisTimeBank>,
+            nethrisBanksLastUpdatedAt: DateTime?,
+        ) {
+            putParcelableArrayList(Extras.ITEMS, nethrisTimeBanks)
+            putSerializable(Extras.DATE, nethrisBanksLastUpdatedAt)
+        }
     }
 }
